The feedback tests only follow the paths where everything goes right, and they fail badly when it does not. If startup adds no dialog under the expected tag, `startWith` throws a bare NullPointerException. The same happens when no activity intent was queued. The feedback-record poll gives up on the first connection error rather than retrying.

Nothing checks that startup stays quiet when it should: no rating dialog at probability 0, and no update prompt with updates off. Cancel is not checked to open nothing. The three- and two-star ratings are not checked to open the feedback screen. These cases should be pinned down and fail with clear messages.

The helper `startWith` builds the main activity, idles the main looper, and looks up a fragment by tag. It casts the result to `DialogFragment` and calls `getDialog()` on it straight away. If startup did not add a fragment under that tag, `findFragmentByTag` returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on `getDialog()`.

For example, `setFeedbackProbability(0)` followed by `startWith("feedback")` fails today with a NullPointerException inside the helper. Nothing in that failure says which dialog was missing. With the new helper, the same call fails with "startup added no dialog tagged feedback". That points at the real cause.

That null case is also behaviour worth pinning in its own right. Every startup test now turns a flag on and checks that something appears. None checks the reverse: with the feedback probability at 0 no rating dialog should be added, and with `showUpdate` off no update prompt should be added. A regression that always showed the rating dialog would pass every current test.

To write those negative tests I need a start that does not demand a dialog. I split the build-and-idle step into its own `start()` method. On top of it sit `startWith`, which asserts the fragment and its dialog are present and returns the dialog, and `startWithout`, which asserts that no fragment sits under the tag.

I keep the name and signature of `startWith`, so `rate` and the update tests use it unchanged. What callers get back is the same dialog as before. Only the failure message improves when the dialog is absent.

The same weakness shows up wherever a started intent is read. The top-rating, four-star and update tests call `getNextStartedActivity()` and then dereference the result at once. When the click starts no activity, the result is null and the test dies with a NullPointerException on `getDataString()` or `getComponent()`.

A small helper, `nextStartedActivity()`, asserts the intent is present with the message "no activity was started" and then returns it. The tests that expect an activity switch to it. Places that expect nothing started read the queue directly and `assertNull` the result. I do not add a general guard. Each use states plainly whether an intent is expected.

With that in place, several checks become possible. After five stars, the store intent should be the only thing queued. A second `getNextStartedActivity()` returning null shows the feedback screen was not also opened.

In `lowerRatingsOpenFeedbackScreen`, the three- and two-star calls today only verify the label and that the dialog closed. Their comment says so. Those ratings are probably handled by the same branch as four stars, so each should also open `J_FeedbackActivity` and leave `isShowFeedbackDialog` true. I fold those three checks into a helper, `assertFeedbackScreenOpened`, and call it after each of the three ratings. The comment that described the weaker checks for 3 and 2 then becomes false, so I rewrite it.

Cancel on the rating dialog is the other gap. `ratingCancelCloses` checks only that the dialog stops showing. It does not check that cancel opens nothing. I keep the existing `assertFalse(dialog.isShowing())` exactly where it is. After it, I idle the looper so any posted work runs, then assert that no activity was started. The comment above grows to say the dialog must open neither the store nor the feedback screen.

The poll in `feedbackScreenSavesRecordThenCloses` is meant to wait for the saved record. It fetches up to 100 times, 50 ms apart. However, the `try`-with-resources around `openStream()` has no catch. The first `IOException`, such as a refused connection while the server started above is still coming up, ends the whole test at once. The retry loop is supposed to absorb exactly that kind of timing. The same early exit happens if a response lacks a `results` key, because `getJSONArray` throws.

I catch `IOException` inside the loop, remember it, and go on to the sleep and the next attempt. I also read the list with `optJSONArray`, so a body without `results` counts as "not yet". A body that is not JSON at all still fails immediately, because that is a real fault, not a timing one.

When all 100 polls miss, the failure still reads "no feedback record saved". It now carries the last I/O error as its cause through the `AssertionError(String, Throwable)` constructor, which accepts a null cause when no error occurred. The match condition, the `applicationId` and `versionNme` checks, and the early return are unchanged.

I considered making `rate` reject ratings below 1 or fractional ratings. Its comment documents that a rating below 1 simply skips the loop, and no test passes such a value. Changing that contract would be a separate decision, so `rate` stays as it is.

Two new tests cover the negative paths: `zeroProbabilityShowsNoRatingDialog` and `updateOffShowsNoUpdatePrompt`. Each sets its flag explicitly rather than relying on a default, then calls `startWithout` with the matching tag. They pin down that startup adds neither dialog when its condition is off. The new imports are `assertNotNull`, `assertNull` and `java.io.IOException`.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -52,13 +55,45 @@
 public class FeedbackTest {
 
     /**
-     * Returns the dialog of the DialogFragment that the main activity added under tag. The main
-     * looper is idled first so that work posted during startup has run before the lookup.
+     * Builds the main activity and idles the main looper so that work posted during startup has
+     * run before any dialog lookup.
+     */
+    static FragmentActivity start() {
+        FragmentActivity activity = Robolectric.buildActivity(J_MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Returns the dialog of the DialogFragment that the main activity added under tag. If startup
+     * added no fragment under tag, or the fragment holds no dialog, the test fails with a message
+     * naming the tag.
      */
     static Dialog startWith(String tag) {
-        FragmentActivity activity = Robolectric.buildActivity(J_MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        FragmentActivity activity = start();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("startup added no dialog tagged " + tag, fragment);
+        assertNotNull("dialog fragment tagged " + tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog();
+    }
+
+    /**
+     * Starts the main activity and checks that startup added no fragment under tag.
+     */
+    static void startWithout(String tag) {
+        FragmentActivity activity = start();
+        assertNull("startup added a dialog tagged " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Returns the next activity intent the application started, failing with a clear message when
+     * none was started.
+     */
+    static Intent nextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -86,35 +121,56 @@
 
     @Test
     public void topRatingOpensStoreAndStopsAsking() {
-        // Five stars must start a market intent for this app's own package, make
+        // Five stars must start a market intent for this app's own package and nothing else, make
         // isShowFeedbackDialog return false and toast a thank-you.
         J_FeedbackDialogFragment fragment = rate(5, "Love it");
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("market://details?id=com.TubeMusic.MusicDownloader.edssd", store.getDataString());
+        // The store must be the only screen opened; the feedback screen must not follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(J_FeedbackDialogFragment.isShowFeedbackDialog(RuntimeEnvironment.getApplication()));
         assertEquals("Please rate in the Google Store.Thank you very much", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void lowerRatingsOpenFeedbackScreen() {
-        // Four stars instead open J_FeedbackActivity and leave isShowFeedbackDialog true. The
-        // calls for 3 and 2 each build a fresh main activity and check only the label and that the
-        // dialog closes.
+        // Four, three and two stars each open J_FeedbackActivity instead of the store and leave
+        // isShowFeedbackDialog true. Each call builds a fresh main activity.
         rate(4, "Like it");
-        assertEquals(J_FeedbackActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFeedbackScreenOpened();
+        rate(3, "It's OK");
+        assertFeedbackScreenOpened();
+        rate(2, "Disliked it");
+        assertFeedbackScreenOpened();
+    }
+
+    /**
+     * Checks that the last rating opened the feedback screen and nothing else, and that the rating
+     * dialog will still be offered later.
+     */
+    static void assertFeedbackScreenOpened() {
+        assertEquals(J_FeedbackActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(J_FeedbackDialogFragment.isShowFeedbackDialog(RuntimeEnvironment.getApplication()));
-        rate(3, "It's OK");
-        rate(2, "Disliked it");
     }
 
     @Test
     public void ratingCancelCloses() {
         J_App.getFreeMusic().setFeedbackProbability(1);
         Dialog dialog = startWith("feedback");
-        // Cancel must close the dialog without any rating being set.
+        // Cancel must close the dialog without any rating being set, and must open neither the
+        // store nor the feedback screen.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroProbabilityShowsNoRatingDialog() {
+        // With the feedback probability at 0 startup must never add the rating dialog.
+        J_App.getFreeMusic().setFeedbackProbability(0);
+        startWithout("feedback");
     }
 
     @Test
@@ -133,25 +189,33 @@
         activity.findViewById(R.id.b_btn_submit).performClick();
         assertTrue(activity.isFinishing());
         // The saved record may not be readable at once, so the results list is fetched up to 100
-        // times, 50 ms apart (about 5 s). The method returns at the first record whose
-        // feedbackText equals the submitted text, after checking the applicationId and versionNme
-        // that were saved with it.
+        // times, 50 ms apart (about 5 s). A connection error or a response without a results list
+        // counts as not yet saved and is retried on the next poll. The method returns at the first
+        // record whose feedbackText equals the submitted text, after checking the applicationId
+        // and versionNme that were saved with it.
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             try (InputStream in = new URL("https://api.bmob.cn/1/classes/J_FeedbackInfo").openStream()) {
-                JSONArray records = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
-                for (int r = 0; r < records.length(); r++) {
-                    JSONObject record = records.getJSONObject(r);
-                    if (text.equals(record.getString("feedbackText"))) {
-                        assertEquals("com.TubeMusic.MusicDownloader.edssd", record.getString("applicationId"));
-                        assertEquals("1.0.2", record.getString("versionNme"));
-                        return;
+                JSONArray records = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).optJSONArray("results");
+                if (records != null) {
+                    for (int r = 0; r < records.length(); r++) {
+                        JSONObject record = records.getJSONObject(r);
+                        if (text.equals(record.getString("feedbackText"))) {
+                            assertEquals("com.TubeMusic.MusicDownloader.edssd", record.getString("applicationId"));
+                            assertEquals("1.0.2", record.getString("versionNme"));
+                            return;
+                        }
                     }
                 }
+            } catch (IOException e) {
+                // The server may not accept connections yet; try again on the next poll.
+                lastError = e;
             }
             Thread.sleep(50);
         }
-        // Reached only when all 100 polls found no matching record.
-        throw new AssertionError("no feedback record saved");
+        // Reached only when all 100 polls found no matching record; the last connection error,
+        // if any, is kept as the cause.
+        throw new AssertionError("no feedback record saved", lastError);
     }
 
     @Test
@@ -174,7 +238,7 @@
         assertEquals("<h1>Version 2</h1>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.b_downloadButton).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         // The download button targets the promotionID package in the market URL, not this app's
         // own package.
         assertEquals("market://details?id=com.example.music2", store.getDataString());
@@ -182,6 +246,13 @@
         // Dismissal is only checked after the looper drains.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateOffShowsNoUpdatePrompt() {
+        // With showUpdate off startup must not add the dialog tagged update.
+        J_App.getFreeMusic().setShowUpdate(false);
+        startWithout("update");
     }
 
     @Test
